The verification centre list can only show a row correctly when its status is exactly "-1", "0", "1" or "2". A null, empty or non-numeric status makes the bind throw and takes the list down with it. Any other number leaves the row looking however the recycled view last looked, so an unrelated item can wrongly show "审核中" or the success mark. Any status the adapter does not recognise should be shown in the plain "not yet verified" look, the same as -1, so every row always shows a defined state.

Right now `convert` fills in the number, title and icon. It then saves the arrow label's layout text and colour list as a tag the first time it sees that view, and switches on `Integer.parseInt(item.getVerifyStatus())`. Cases -1, 0, 1 and 2 each set the card's selection, the success mark's visibility and the arrow label. The `default` branch only breaks, and the comment above the switch admits it: other values leave the views as the previous bind left them.

That causes two separate problems. First, `Integer.parseInt` throws `NumberFormatException` for null, an empty string, surrounding whitespace or any non-numeric text. The exception escapes the bind and probably crashes the screen. Second, with view recycling, an out-of-range number is not neutral. Suppose a row was last bound with status "0": card selected, arrow reading "审核中" in #fb8a4d. If it is rebound with status "3", nothing resets it, so the new item shows as under review. If the earlier status was "1", the success mark stays visible and the arrow stays gone. The row then claims a verification passed when nothing says so.

The natural neutral state already exists: the -1 branch. It unselects the card, hides the success mark, shows the arrow unselected, and restores the saved layout text and colour from the tag. That is exactly "nothing known yet", so anything the adapter cannot interpret should render that way.

I will move the -1 body into a private static helper, `showUnverified`, which takes the card, the success view and the arrow label. Both `case -1` and `default` will call it. The alternative is to copy those seven lines into `default`. That would leave two copies of the reset logic, and they would drift the first time someone changes the unverified look. Sharing the helper keeps -1 and "unknown" identical by construction.

For the parsing I will add `parseStatus(@Nullable String)`. It returns -1 for null and for text that `Integer.parseInt` rejects after trimming, and the parsed value otherwise. The switch will run on that value. With -1 as the fallback, unparsable input follows the same path as an explicit -1, so `default` only catches well-formed numbers outside the known range. Both still land in `showUnverified`. I could instead skip the bind or hide the row for bad data. But the adapter has no business dropping items the activity put in the list, and leaving the old state is the bug I am fixing. `@Nullable` is already imported, so no new imports are needed. The status getter must be a `String` today, because single-argument `parseInt` only accepts one.

Trimming is a small widening: " 1" used to throw and will now show as verified. I think that is the reasonable reading of such a value, and it cannot break any status that parsed before. "-1", "0", "1" and "2" parse to the same integers as before and reach the same branches with the same effects. Cases 0, 1 and 2 stay unchanged. Case 2 still reads the colour from the tag directly. That is safe because the tag is always set before the switch, and the helper relies on the same guarantee when it casts the stored array.

Two examples. Take a recycled row last bound as "1" (success visible, arrow gone) and now bound with status "7". Today `default` does nothing and the success mark stays. With the change, `parseStatus` returns 7, `default` calls `showUnverified`, the success mark is hidden, and the arrow comes back with its layout text and colour. Now take status null. Today `parseInt` throws `NumberFormatException` during the bind. With the change, `parseStatus` returns -1 and the row renders exactly as an explicit "-1" would.

The comments need updating to stay true. The file header says the status is "parsed as an integer" and should now say that unknown or unparsable values show the unverified look. The comment above the switch currently says parseInt throws on bad input and that the default branch leaves views untouched; both stop being true. The -1 comment should describe the shared helper instead of the inline restore.

A test should bind a holder in sequence with statuses "0", "abc", "1", null and "5". After "abc", null and "5" it should check that the card and arrow are unselected, the success mark is GONE, and the arrow is VISIBLE with the layout's original text and colour list. It should also check that "-1" and "abc" leave the views in identical states, and that "2" still shows "审核失败".

@@ -1,8 +1,9 @@
 /*
  * BaseQuickAdapter for the verification centre list. Each VerifyBean fills in the number, title
  * and icon. Its status string, parsed as an integer, decides how the card, the success mark and
- * the arrow label look. The arrow's layout text and colours are saved on the view at first bind so
- * a recycled row can restore them.
+ * the arrow label look. A status that is missing, not a number or not one of the known values is
+ * shown in the unverified look, the same as -1. The arrow's layout text and colours are saved on
+ * the view at first bind so a recycled row can restore them.
  */
 package com.calrora.xixiangyu.ui.verify.adapter;
 
@@ -46,19 +47,13 @@
             arrowFlag.setTag(R.id.arrow_flag, new Object[]{arrowFlag.getText(), arrowFlag.getTextColors()});
         }
 
-        // The status must be an integer string, because parseInt throws on null or non-numeric
-        // text. Values other than -1 to 2 fall to default, which leaves the views as the previous
-        // bind left them.
-        switch (Integer.parseInt(item.getVerifyStatus())) {
+        // parseStatus reads null or non-numeric text as -1. Values other than -1 to 2 fall to
+        // default, which resets the row to the unverified look so no state from a previous bind
+        // of a recycled view is left behind.
+        switch (parseStatus(item.getVerifyStatus())) {
             // -1 unselects the card and restores the arrow's saved layout text and colour.
             case -1:
-                cardView.setSelected(false);
-                success.setVisibility(View.GONE);
-                arrowFlag.setVisibility(View.VISIBLE);
-                arrowFlag.setSelected(false);
-                Object[] arrowDefaults = (Object[]) arrowFlag.getTag(R.id.arrow_flag);
-                arrowFlag.setText((CharSequence) arrowDefaults[0]);
-                arrowFlag.setTextColor((ColorStateList) arrowDefaults[1]);
+                showUnverified(cardView, success, arrowFlag);
                 break;
             case 0:
                 //审核中
@@ -84,8 +79,36 @@
                 arrowFlag.setText("审核失败");
                 break;
             default:
+                showUnverified(cardView, success, arrowFlag);
                 break;
         }
 
     }
+
+    /**
+     * Reads the status string as an integer. Null or non-numeric text is read as -1, so such an
+     * item is shown as not yet verified instead of failing the bind.
+     */
+    private static int parseStatus(@Nullable String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Puts the row back into the layout's own look: card unselected, no success mark, and the
+    // arrow showing its saved layout text and colour. The tag is always set before this is called.
+    private static void showUnverified(SCardView cardView, TextView success, TextView arrowFlag) {
+        cardView.setSelected(false);
+        success.setVisibility(View.GONE);
+        arrowFlag.setVisibility(View.VISIBLE);
+        arrowFlag.setSelected(false);
+        Object[] arrowDefaults = (Object[]) arrowFlag.getTag(R.id.arrow_flag);
+        arrowFlag.setText((CharSequence) arrowDefaults[0]);
+        arrowFlag.setTextColor((ColorStateList) arrowDefaults[1]);
+    }
 }
